A registration can cover a whole group, and each row on the my-registrations screen then lists every attendee on a line of its own. A large group pushes the registration's status and its contact and cancel buttons far down, and the next registration further still. Rows should stay short: name the first three attendees and show how many more there are, with a way to reveal the rest and hide them again. A choice to reveal should survive scrolling and rotation. Registrations with up to four attendees should look exactly as they do today. No new translated texts, please.

Each row in showRegistrationsList is a Column that writes the event title, then loops over attendeesOf(registration) and draws one Text per attendee, then the status, then the buttons. Nothing limits that loop, so the height of a row grows with the size of the group. The status and the buttons sit below the names, so they are the parts that move out of reach first.

Take a registration with seven attendees. Today the row draws seven name lines between the title and the status. With the new behaviour it draws three names and a small button reading "+4", and the status follows directly after that. Pressing the button draws all seven names and changes its text to a minus sign followed by 4, and pressing it again goes back to three names.

The limit needs one exception. If a row with four attendees were cut at three, it would show three names and a "+1" button, and that button takes at least as much room as the name it hides. So listAttendees names everyone while the size is at most COLLAPSED_ATTENDEE_COUNT + 1, which is 4. Four attendees give four names and no button, exactly as now, while five attendees give three names and "+2".

I keep this decision out of the composable. listAttendees takes the set and the expanded flag and returns an AttendeeListing with the names to draw and the number that can be folded. The boundary is the part that is easy to get wrong, and a plain function can be checked without rendering anything. Returning both values together also keeps the number on the button consistent with the names above it.

foldableCount does not depend on whether the row is expanded. It is always the size minus three once the row is large enough to fold. If it were the number currently hidden, it would drop to zero on expansion, the button would vanish, and there would be no way to fold the names again. Keeping it constant lets the same condition decide whether the button exists in both states.

The order of the names matters once only some are shown. attendeesOf ends in toSet, and the Kotlin standard library keeps the iteration order of the source in that set, so take(3) returns the first three in the order in which the row already lists them. I do not sort or prefer any kind of attendee, because expanding a row should only add names below the ones already visible and never shuffle them.

The expanded flag belongs to the row, not to the screen. I considered a set of expanded ids held above the list, but nothing outside the row needs that information. It would also force a new argument on showRegistrationsList, which whoever calls it would then have to supply. A flag inside a small composable for the attendee block leaves that signature alone, so existing calls compile unchanged.

Plain remember would not be enough for that flag. LazyColumn disposes rows that scroll out of view, and a remembered value goes with them, so an expanded row would come back folded. rememberSaveable works with the saved state that LazyColumn keeps for each item, and it also restores the flag after a configuration change. The state follows the item key, which here is the registration id, so it stays with its registration when the list is reloaded in another order. The comment on the keys should mention this, because the keys now carry that duty as well.

A reload can also change the attendees of an expanded row. If the group shrinks from seven to four, listAttendees returns four names and a foldable count of zero, so the button disappears whatever the flag says. If the group later grows again while the flag is still true, the row shows everyone. That seems right, since the user asked to see the whole group. No extra code has to reset the flag.

The button text is only a sign and a number. A phrase such as "show more" would need a string resource in every language the app supports, and those live outside this source. "+4" is a familiar way to say that four more exist, and a minus sign with the same number is its natural counterpart. I use the real minus character, because a hyphen looks thin and short next to a plus sign.

A bare "+4" says little when it is read aloud, so the button also carries the expand and collapse semantics actions. Accessibility services know these actions and can announce them in the user's language, which again avoids new strings. Only the action that fits the current state is offered: expand while the row is folded, collapse while it is open. Each one sets the flag to a fixed value instead of toggling it, so a repeated call does no harm.

I use a TextButton for the toggle because the row already uses one for contacting the organiser and one for cancelling, so it matches the look of the row and brings a comfortable touch target. Making the whole block of names clickable would be the other obvious choice. It would, however, merge all the names into one element for a screen reader and give no visible hint that the block reacts to a press.

How a single attendee is written stays the same: the title, or the id when there is no title. That expression and its comment move into the new composable together. The cancel sheet also gets its attendees from attendeesOf, and I leave that function alone, so the sheet still receives the complete set. That is what I want there, because someone about to cancel should be able to see everyone who is affected.

Tests should pin the boundary of listAttendees. An empty set gives no names and a count of 0, four attendees give four names and 0, and five give three names and 2 when folded, but five names and 2 when expanded. The shown names of a folded row should equal the start of the expanded list. attendeeToggleText deserves one check for each state. A Compose test could press "+4" on a row with seven attendees, look for the seventh name, and scroll the row away and back to confirm that it stays open.

@@ -5,7 +5,9 @@
  * registration the cancel sheet acts on. The small helpers below read and write these state
  * holders. An effect keyed on the cancellation status handles the result of a cancel: on success
  * it reloads, and on error it shows a snackbar. attendeesOf turns one registration into profile
- * items, and both the cancel sheet and the list rows use it.
+ * items, and both the cancel sheet and the list rows use it. A list row names only the first few
+ * attendees of a large registration and folds the others behind a toggle, while the cancel sheet
+ * always gets all of them.
  */
 package app.messages.compose
 
@@ -35,8 +37,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.di.GlobalDirections
@@ -200,7 +206,46 @@
     }.toSet()
 
 /**
- * One row a registration: who is registered, its status, and the actions on it.
+ * The number of attendees a folded row names.
+ */
+internal const val COLLAPSED_ATTENDEE_COUNT = 3
+
+/**
+ * What a row draws for its attendees: the ones it names now, and how many of all its attendees the
+ * toggle hides or reveals. A count of zero means that the row needs no toggle.
+ */
+internal data class AttendeeListing(
+    val shown: List<ProfileListItem>,
+    val foldableCount: Int,
+)
+
+/**
+ * Picks the attendees a row names. The order of the set is kept, so unfolding a row only adds
+ * names below those already shown.
+ */
+internal fun listAttendees(attendees: Set<ProfileListItem>, expanded: Boolean): AttendeeListing {
+    // A toggle that hides one attendee takes as much room as the name itself, so a registration
+    // that is only one over the limit is still listed in full.
+    if (attendees.size <= COLLAPSED_ATTENDEE_COUNT + 1) {
+        return AttendeeListing(shown = attendees.toList(), foldableCount = 0)
+    }
+    val shownCount = if (expanded) attendees.size else COLLAPSED_ATTENDEE_COUNT
+    return AttendeeListing(
+        shown = attendees.take(shownCount),
+        // The count is the same in both states. Otherwise an unfolded row would lose its toggle.
+        foldableCount = attendees.size - COLLAPSED_ATTENDEE_COUNT,
+    )
+}
+
+/**
+ * The toggle's text is only a sign and a number, so it needs no translation.
+ */
+internal fun attendeeToggleText(foldableCount: Int, expanded: Boolean): String =
+    if (expanded) "\u2212$foldableCount" else "+$foldableCount"
+
+/**
+ * One row a registration: who is registered, its status, and the actions on it. A row with many
+ * attendees starts folded.
  */
 @Composable
 internal fun showRegistrationsList(
@@ -211,14 +256,13 @@
 ) {
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         // Rows are keyed by registration id, so they keep their identity when the list changes.
-        // LazyColumn requires these keys to be unique.
+        // LazyColumn requires these keys to be unique. The saved folded state of a row's attendees
+        // follows the key too.
         items(registrations, key = { it.id }) { registration ->
             Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                 // While the event is null, the title is blank.
                 Text(text = event?.title ?: "")
-                // An attendee with no title is shown by its id. For an external attendee that id
-                // is the e-mail.
-                attendeesOf(registration).forEach { Text(text = it.title ?: it.id) }
+                RegistrationAttendees(attendeesOf(registration))
                 // The status is shown through toString. When there is no status, no line is drawn.
                 registration.status?.let { Text(text = it.toString()) }
                 // The contact callback takes no argument, so it is the same for every row.
@@ -233,3 +277,41 @@
         }
     }
 }
+
+/**
+ * The attendee names of one row, with a toggle below them when there are too many to name at once.
+ */
+@Composable
+private fun RegistrationAttendees(attendees: Set<ProfileListItem>) {
+    // This is saveable, not just remembered, so an unfolded row is still unfolded after it has
+    // been scrolled away and back or the device has been rotated.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val listing = listAttendees(attendees, expanded.value)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // An attendee with no title is shown by its id. For an external attendee that id is the
+        // e-mail.
+        listing.shown.forEach { Text(text = it.title ?: it.id) }
+        if (listing.foldableCount > 0) {
+            TextButton(
+                onClick = { expanded.value = !expanded.value },
+                // The text alone says little when read aloud, so accessibility services also get
+                // the action that fits the current state.
+                modifier = Modifier.semantics {
+                    if (expanded.value) {
+                        collapse {
+                            expanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded.value = true
+                            true
+                        }
+                    }
+                },
+            ) {
+                Text(attendeeToggleText(listing.foldableCount, expanded.value))
+            }
+        }
+    }
+}
